The evaluation member screen only sets itself up when it is created. If the running screen is reused for a launch that asks for a different evaluation, nothing in it moves to that evaluation: the old title and the old member list stay, so a user could work on the wrong evaluation's members. The screen should switch to the requested evaluation in place, and the historical and current views of one evaluation should count as different. A repeat launch for the evaluation already shown, or one lacking the required values, should leave the screen untouched. First launches stay as they are.

The header comment describes the present flow well: handleIntent copies evaluateName, activeId, isHistory and evaluateInfo from the launching intent into fields, initFragment passes those values to EvaluateMemberFragment, and initView uses evaluateName as the title. These are creation steps. When Android reuses a running instance, because of a single-top launch for example, it delivers the new intent through onNewIntent and does not create the activity again. This class does nothing of its own at that moment, so the title and the fragment keep describing the first evaluation.

Suppose the screen is open with evaluateName "Peer review", activeId "12" and isHistory false, and it is then reused for "Final review" with activeId "27". Today the title stays "Peer review" and container_member keeps the fragment that was built for "12". With the new onNewIntent, activeId "27" differs from the recorded "12", so handleIntent reads the new values, the title becomes "Final review", and a fresh EvaluateMemberFragment is built for "27".

Replacing the fragment on every delivery would be simpler, but it would also rebuild the member list when the same evaluation is launched twice, and any choice the user has half made there would probably be lost. I therefore compare the request with what is on screen. activeId alone is not enough, because isHistory is also handed to the fragment and presumably changes what it offers. With "12" and false on screen, a launch for "12" with isHistory true switches, while a launch for "12" with false does nothing. In that last case a changed evaluateName or evaluateInfo is ignored as well, which I accept because the evaluation is the same one.

For the comparison I want to know what the fragment was actually built with, not what the fields hold. The base class may already call handleIntent from its own onNewIntent, and then activeId would equal the new value before my check runs, so the switch would be skipped. Recording shownActiveId and shownIsHistory right after the fragment is placed avoids this, whatever the base class does. It also gives a reason to move the replacement into showMemberFragment, which both initFragment and onNewIntent can call.

The non-null assertions throw a NullPointerException when evaluateName, activeId or evaluateInfo is missing. On a first launch that is the existing contract, and I leave it alone. On a reused screen, however, a bare intent that merely brings the activity forward would crash a screen that works. So opensOtherEvaluation first requires all three values and otherwise reports false, which keeps the current evaluation. isHistory stays optional and defaults to false in that check.

The order inside onNewIntent matters. The super call comes first because the androidx fragment support uses it to note that saved state no longer applies; without that, a fragment transaction on a previously stopped activity could be refused. Next comes setIntent, so that a recreation such as a rotation starts from the evaluation on screen and not from the first one. Only then do the fields, the title and the fragment follow, because the last two read the fields.

One limit remains. If the system kills the whole process and restores the activity later, it supplies the intent of the original launch, so the screen can come back with the first evaluation. Covering that would mean saving the four values in the instance state and reading them back before handleIntent's values are used, which depends on the order of calls in the base class. I keep that out of this change.

A few things outside this class still have to be checked. The manifest launch mode or the launch flags decide whether an instance is reused at all; with a standard launch a second activity is created and this path never runs. smartFragmentReplace should accept a second fragment of the same class for the same container, and setting title after creation should reach the toolbar. I also reuse handleIntent instead of filling the fields in a second place, which assumes that its super call tolerates being run again. Existing tests compare the running activity's class with EvaluateMemberActivity, and neither the class name nor its type changes.

Tests should start the screen with activeId "12", deliver an intent for "27", and assert both the new title and a new fragment instance. Further cases should deliver "12" unchanged and expect the same fragment instance, deliver "12" with isHistory true and expect a new one, and deliver an intent without evaluateInfo and expect neither a crash nor a change. A last case should recreate the activity after the switch to "27" and find "Final review" as the title.

@@ -2,8 +2,9 @@
  * Hosts the member screen for one evaluation. handleIntent copies evaluateName, activeId,
  * isHistory and evaluateInfo from the launching intent into fields. initFragment hands those same
  * values to EvaluateMemberFragment inside container_member. initView uses evaluateName as the
- * title, so the fields must be filled before either method reads them. The toolbar back arrow runs
- * onBackPressed.
+ * title, so the fields must be filled before either method reads them. When the running activity is
+ * launched again for another evaluation, onNewIntent refills the fields and replaces the title and
+ * the fragment. The toolbar back arrow runs onBackPressed.
  */
 package com.albevik.growthcompass4.evaluate.ui.member
 
@@ -26,6 +27,11 @@
     private var activeId: String? = null
     private var evaluateInfo : EvaluateInfo? = null
     private var isHistory = false
+
+    // What the fragment on screen was built with. The fields above may already hold newer values.
+    private var shownActiveId: String? = null
+    private var shownIsHistory = false
+
     override fun getLayoutId() = R.layout.activity_evaluate_member
 
     override fun handleIntent(intent: Intent?) {
@@ -41,10 +47,16 @@
 
     override fun initFragment(bundle: Bundle?) {
         super.initFragment(bundle)
+        showMemberFragment()
+    }
+
+    private fun showMemberFragment() {
         // The non-null assertions make the evaluateName, activeId and evaluateInfo extras
         // required. If any of them is missing, a NullPointerException is thrown here.
         smartFragmentReplace(R.id.container_member,
             EvaluateMemberFragment.newInstance(evaluateName!!, activeId!!,evaluateInfo!!,isHistory))
+        shownActiveId = activeId
+        shownIsHistory = isHistory
     }
 
     override fun processClick(v: View) {
@@ -53,6 +65,16 @@
 
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !opensOtherEvaluation(intent)) return
+        // A recreated activity starts from the stored intent, so it has to match the screen.
+        setIntent(intent)
+        handleIntent(intent)
+        title = evaluateName
+        showMemberFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,4 +97,19 @@
     override fun showNoMembers() {
 
     }
+
+    /**
+     * Tells whether the intent carries all required extras and asks for something other than the
+     * evaluation on screen. The historical and the current view of one activeId count as different.
+     */
+    private fun opensOtherEvaluation(intent: Intent): Boolean {
+        val newActiveId = intent.getStringExtra("activeId")
+        if (newActiveId == null
+            || intent.getStringExtra("evaluateName") == null
+            || intent.getParcelableExtra<EvaluateInfo>("evaluateInfo") == null) {
+            return false
+        }
+        return newActiveId != shownActiveId
+            || intent.getBooleanExtra("isHistory", false) != shownIsHistory
+    }
 }
